In the work list, a row whose dispatch state has moved on from its processed state is marked only by a different background and text color. The state line gives just the new state, so a user sees that something happened but not what it changed from, and anyone who misses the color sees nothing at all. Highlighted rows should name both the earlier and the current state, in that order. Where the earlier state is an ended one or has no text, or the current one has no text, the row should read as it does today. Unhighlighted rows, wording and highlighting stay unchanged.

Each row has a state line, and getView fills it from a long switch on cardata.getState(). The value of getProcessState() plays no part there. It is read only a few lines further down, where it is compared with the state to choose between the state-change look and the normal one. So the row knows two states, but it shows one of them as text and reduces the other to a yes or no expressed in color.

That is the gap. With state 3 and processState 2, the row gets btn_more_car_state_change as its background and dispatch_state_car_arrive as its text. Nothing tells the user that the job was at dispatch_state_car_found before. A user who does not notice the tint, or cannot tell the two colors apart, gets no sign of a change. The information is already on the Work object, so nothing new has to be fetched or stored.

The obstacle is the shape of the switch. Every case writes straight into tag.textState, so the wording for a state can only be had by putting it on screen for the current state. To name two states in one line I need the wording as a value. Copying the switch for the earlier state would give two tables to keep in step, so I turn it into a method, stateName, that takes a state and returns its text.

In moving it I keep the mapping exactly as it is. States 7, 9 and 100 each have their own branch today although all three set dispatch_state_cancel, so I let them share one. States -1 and 6 already share dispatch_state_off_car. States 0 to 5 keep their own strings and the short comments beside them. A value outside the list gives an empty string, which matches the present default branch and still clears a reused row.

A second method, stateLine, decides what the row says. When the two states are equal it returns the current text alone, so ordinary rows read as before. When they differ it returns the earlier text, an arrow and the current text. I considered setting this in the highlight branch further down, but then the text would be written in two places for the same bind, and the conditions for leaving the earlier state out would be tangled up with colors and backgrounds.

Not every earlier state is worth naming. A job that is cancelled or whose passenger has left the car has ended, and a line claiming it moved from there to something else would puzzle people. There is also a practical risk: -1 is a common choice for a value that has not been set yet, and here -1 maps to the off-car text. If processState ever starts at -1, a fresh job in state 0 would claim to go from off-car to searching. I therefore treat -1, 6, 7, 9 and 100 as ended and leave them out as a starting point.

State 1, the failed search, is less clear. It could count as an end, but a new search after a failure seems possible, and in that case the earlier failure is useful to read. I leave it among the states that may be named. Whether the service really reuses a job that way still has to be checked; if it does not, the choice costs nothing, because a row would simply never arrive with that pair.

Missing wording needs care as well. If processState is an unlisted value such as 8, stateName gives an empty string and a joined line would start with a bare arrow, so stateLine falls back to the current text. If the current state is the unlisted one, the line stays empty as it is today. Showing only the earlier state with an arrow pointing at nothing would be worse than a blank, since it could be taken for the present state.

Two inputs show the difference. For state 3 with processState 2, the present code sets the dispatch_state_car_arrive string; the new code sets the dispatch_state_car_found string, then the arrow, then the dispatch_state_car_arrive string. For state 9 with processState 7, both give only the dispatch_state_cancel string, because 7 is an ended state. Both rows are still highlighted, since the color test remains a plain comparison of the two values and does not depend on whether an earlier state is named.

I read the two values once, next to the getItem call, and use them for both the text and the highlight, so that the two parts of the row speak about the same pair. The separator is a private constant written as a Unicode escape, which keeps it independent of the encoding the source is compiled with. An arrow also avoids a connecting word, which would need a new string resource in every language the app carries.

CarComing, OnCar and both GmapMainActivity classes create anonymous subclasses of this adapter. The constructor and the signature of getView stay as they are, and the new methods are private, so those screens go on compiling and pick up the longer line without any work of their own. What they will notice is the text: a highlighted row can now hold two state names. The item_work layout probably leaves enough room for that, but it should be looked at on a narrow screen and in the longest translation.

Tests should pin the text for equal states, for a live earlier state such as 2 going to 3, for each of the five ended values as the earlier state, and for an unlisted value on either side. One test should bind a highlighted row and then reuse it for a job whose states match, checking that the earlier name disappears along with the color. Another should go through every listed state with equal values, so that moving the mapping cannot silently change any wording.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each Work as two lines: one naming the car or driver and one giving
  * its dispatch state. Each row is inflated once and reused through a ViewTag that holds both
  * TextViews, so every bind sets text, color and background again. A row whose state differs from
- * its processState is drawn highlighted.
+ * its processState is drawn highlighted, and its state line also names the earlier state unless
+ * that one had already ended or either state has no text.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class WorkAdapter extends ArrayListAdapter<Work> {
+
+    // A right arrow, put between the earlier and the current state.
+    private static final String STATE_ARROW = " \u2192 ";
 
     public WorkAdapter(Context context, ArrayList<Work> list) {
         super(context, list);
@@ -40,6 +44,8 @@
         }
 
         Work cardata = this.getItem(position);
+        int state = cardata.getState();
+        int processState = cardata.getProcessState();
         // The car info must be present. The "plate" literal is the receiver of equals, so a null
         // display mode falls to the driver branch instead of throwing.
         CarInfo car = cardata.getCarInfo();
@@ -54,50 +60,14 @@
         }
 
         
-        // States 9, 7 and 100 all show cancel, and -1 and 6 both show off-car. Any value not
-        // listed clears the text, so a reused row keeps no old text.
-        switch (cardata.getState()) {
-            case 9:
-                tag.textState.setText(context.getString(R.string.dispatch_state_cancel));
-                break;
-            case -1:
-            case 6:
-                tag.textState.setText(context.getString(R.string.dispatch_state_off_car));
-                break;
-            case 0:    //派單中
-                tag.textState.setText(context.getString(R.string.dispatch_state_search_car));
-                break;
-            case 1:    //派單失敗
-                tag.textState.setText(context.getString(R.string.dispatch_state_search_fail));
-                break;
-            case 2:  //已派單
-                tag.textState.setText(context.getString(R.string.dispatch_state_car_found));
-                break;
-            case 3:  //司機已抵達
-                tag.textState.setText(context.getString(R.string.dispatch_state_car_arrive));
-                break;
-            case 4:
-                tag.textState.setText(context.getString(R.string.dispatch_state_hurry_user));
-                break;
-            case 5:  //已上車
-                tag.textState.setText(context.getString(R.string.dispatch_state_on_car));
-                break;
-            case 7:  //異常中止
-                tag.textState.setText(context.getString(R.string.dispatch_state_cancel));
-                break;
-            case 100:
-                tag.textState.setText(context.getString(R.string.dispatch_state_cancel));
-                break;
-            default:
-                tag.textState.setText("");
-                break;
-
-        }
+        // The text is set on every bind, and an unlisted state clears it, so a reused row keeps
+        // no old text.
+        tag.textState.setText(stateLine(processState, state));
 
         // A state that differs from processState, such as state 3 with processState 2, gets the
         // state-change background and the highlight text color. When the two match, the normal
         // ones are set back, so a recycled row drops an earlier highlight.
-        if (cardata.getState() != cardata.getProcessState()) {
+        if (state != processState) {
             row.setBackgroundResource(R.drawable.btn_more_car_state_change);
             tag.textWork.setTextColor(context.getResources().getColor(R.color.text_normal_highlight));
             tag.textState.setTextColor(context.getResources().getColor(R.color.text_normal_highlight));
@@ -113,6 +83,51 @@
 
 
     /**
+     * Returns the state line of a row. When the state has moved on, the earlier state comes first,
+     * then an arrow and the current state. An earlier state that had already ended is left out,
+     * and so is the arrow when either state has no text.
+     */
+    private String stateLine(int processState, int state) {
+        String before = stateName(processState);
+        String now = stateName(state);
+        boolean ended = processState == -1 || processState == 6 || processState == 7
+                || processState == 9 || processState == 100;
+        if (state == processState || ended || before.length() == 0 || now.length() == 0) {
+            return now;
+        }
+        return before + STATE_ARROW + now;
+    }
+
+    /**
+     * Returns the text for one dispatch state, or an empty string for a value not listed.
+     */
+    private String stateName(int state) {
+        switch (state) {
+            case 0:    //派單中
+                return context.getString(R.string.dispatch_state_search_car);
+            case 1:    //派單失敗
+                return context.getString(R.string.dispatch_state_search_fail);
+            case 2:  //已派單
+                return context.getString(R.string.dispatch_state_car_found);
+            case 3:  //司機已抵達
+                return context.getString(R.string.dispatch_state_car_arrive);
+            case 4:
+                return context.getString(R.string.dispatch_state_hurry_user);
+            case 5:  //已上車
+                return context.getString(R.string.dispatch_state_on_car);
+            case -1:
+            case 6:
+                return context.getString(R.string.dispatch_state_off_car);
+            case 7:  //異常中止
+            case 9:
+            case 100:
+                return context.getString(R.string.dispatch_state_cancel);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holds a row's two TextViews and is stored as the row tag when the row is inflated.
      */
     public class ViewTag {
